An attribute declaration can only receive attributes through its constructor. Code that later wants to add an attribute to a symbol in a phase has to change the returned list by hand. That skips the back-link to the declaration and, if the declaration is already bound, the registration with the symbol. We need a proper way to append an attribute.

Today the attribute list is fixed when the object is built, from whatever `getNodesFromContexts(attribute)` returns. Linking happens later, in the binding phase. Each attribute gets `setDeclaration(declaration)`, and the referenced symbol receives it through `addOwnAttribute`. `Attribute.getPhase` and `getOwnerSymbol` go through that back-link, so an attribute that only exists in the list is half-wired. The only way in after construction is `getAttributes().add(...)`, and that has two problems. It depends on the list being mutable, which nothing here guarantees. It also leaves the linking to every caller.

I want one method on the declaration that does the whole job. It rebuilds the list as the old attributes plus the new one, using the stream and collector classes the file already imports, so it never mutates a list it did not create. It sets the attribute's declaration to this object. If `owner` is already set, it also calls `owner.addOwnAttribute`. Doing that work only when bound avoids a duplicate: an unbound declaration is linked later by the binding phase, which walks `getAttributes()` and so picks the new attribute up. I considered making the constructor copy into a mutable list and leaving callers to use `getAttributes()`. I decided against it because the linking would still be scattered.

There are a few edge cases. A null attribute is rejected by `Precondition.notNull`, like the other setters. The same attribute added twice would break the grammar check that a declaration's attributes are distinct, so it fails right away with an `IllegalArgumentException`. The method does not assign an order. Order probably gets renumbered during normalization, which loops over the attribute indices, but that still has to be checked for attributes added after that pass. The header comment also needs a sentence about appending.

For example, take a declaration for `Expr` with `value:int`. If I append `env:Env` before binding, `getAbstractRule(false)` gives "Expr -> value:int env:Env", and binding later registers both attributes with the symbol. If I append it after binding, the symbol receives `env:Env` at once. A test should check the returned list, `getDeclaration()` on the new attribute, and the rejection of a repeated add.

@@ -1,7 +1,9 @@
 /*
  * Groups the attributes that one symbol declares within a phase. The constructor converts a Token
  * symbol name to text, gathers the attribute nodes and records positions. The phase, referenced
- * symbol and order are attached afterwards through setters. Attribute.getPhase and
+ * symbol and order are attached afterwards through setters. Further attributes can be appended
+ * later; they are linked back to this declaration and, once it is bound, registered with the
+ * referenced symbol. Attribute.getPhase and
  * Attribute.getOwnerSymbol read these values through this object, so they fail or return null
  * until the setters have run.
  */
@@ -50,6 +52,20 @@
 
 	public Stream<Attribute> attributes() {
 		return attributes.stream();
+	}
+
+	/**
+	 * Appends an attribute to this declaration. The attribute is linked back to this declaration and,
+	 * when the declaration is already bound to a symbol, registered as one of its own attributes.
+	 */
+	public void addAttribute(Attribute attribute) {
+		Precondition.notNull(attribute);
+		if (attributes.contains(attribute))
+			throw new IllegalArgumentException("Attribute already declared for " + symbolName);
+		attributes = Stream.concat(attributes(), Stream.of(attribute)).collect(Collectors.toList());
+		attribute.setDeclaration(this);
+		if (owner != null)
+			owner.addOwnAttribute(attribute);
 	}
 
 	@Override
